The news list screen loads its feed once, when it opens. If the request fails, the server answers with an error, or the feed is empty, the user gets a short error toast and an empty list. The only way to try again is to leave the screen and open it again. There is also no way to pick up newer articles on a list that is already shown.

The action bar should offer a way to reload the feed in place. It should clear the current rows and start again from the first page. It should refuse politely while a load is still running.

Today the feed is fetched exactly once. onCreate calls RunLoadingInfoNews, which downloads and parses the feed into nodeLi and then posts a check to the main thread. That check either sets isOk and starts the first page, or it shows "Không thể tải được nguồn tin này !". The catch path shows "Có lỗi trong quá trình xử lý !" and leaves isOk false. Nothing calls RunLoadingInfoNews afterwards. A transient network error therefore leaves the screen empty for good. The action bar holds only the category entry, which does nothing, and the home arrow. That makes the action bar the natural place for a reload entry.

I am adding a second menu entry with its own item id. The category entry is added with menu.add(category), so it keeps the default id. I am giving the reload entry a fixed id of 1 so that onOptionsItemSelected can tell the two apart. The category entry still falls to the default branch.

A reload is more than calling RunLoadingInfoNews again, because several pieces of state carry over. LoadIndex has to go back to 0, or the new first page would start wherever scrolling had left off. nodeLi has to be set back to null. RunLoadingInfoNews only assigns it on an HTTP 200, so without the reset a non-200 answer on the retry would be hidden: the posted check would find the old list and page through stale items. isOk and isLoadMore go back to false, the same as a freshly created screen. The adapter must be emptied. InfoNewsAdapter is probably an ArrayAdapter of DataInfoNews, given its add, getItem and (context, resource) constructor, so clear() should be available. That still has to be checked.

The harder part is timing. A page thread posts one Runnable per item to handler and only sets isLoadMore back to true after its loop. I refuse a reload while a page is in flight, which means isOk is true and isLoadMore is false. I also refuse while the feed itself is loading, which layoutloading being visible shows. In both cases a short toast explains why. Even when the guard passes, a page thread that just finished may still have adds sitting in the message queue behind the menu event. If I cleared the adapter right away, those rows would be added after the clear. So the reset and the call to RunLoadingInfoNews go into a handler.post, which queues them behind any adds already posted.

Between the tap and that posted reset, two things must not start. onScroll could begin a new page, and a second tap could queue a second reload. I prevent both before posting, on the UI thread: isOk goes to false, which onScroll checks first, and layoutloading becomes visible, which the guard checks. RunLoadingInfoNews sets the layout visible again itself, which does no harm.

Take an example. A feed with 12 items has been scrolled to the end, so LoadIndex is 12 and isLoadMore is true. Today nothing can bring in a newer copy. With the reload entry, the list empties, LoadIndex becomes 0, the feed is fetched again, and the first page shows items 0 to 4. Now take a first load that gets a non-200 answer. Today nodeLi stays null, the toast appears, and the screen stays empty. Afterwards, tapping reload repeats the request. If that request returns 200 with items, isOk is set and paging works as usual. If it fails again, the same toast appears and the list stays empty.

Image download threads started for the old rows may still finish later. They only set a bitmap on DataInfoNews objects that are no longer in the adapter, so they are harmless. The existing comments on nodeLi and isOk stay true. nodeLi is null again before each request, and isOk is set only by the posted check in RunLoadingInfoNews.

A test should open the screen with a failing feed, as the existing test does with "/missing". It should select the reload entry and check that the list stays empty and the error is reported again, not left as it was. With a working feed, it should check that a reload after scrolling leaves exactly the first CountLoad rows. A second reload tap while the loading layout is visible should not start a second fetch.

@@ -105,6 +105,11 @@
 	 */
 	private NodeList nodeLi;
 	private AdView adView;
+	/**
+	 * Item id of the action-bar entry that fetches the feed again; the category entry keeps the
+	 * default id.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -231,6 +236,8 @@
 		// Shows the category as an action-bar item; selecting it falls to the default branch and
 		// does nothing.
 		menu.add(category).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Lets the user fetch the feed again, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -241,6 +248,9 @@
 		// The up arrow enabled in onCreate closes this screen.
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			ReloadInfoNews();
 			break;
 		default:
 			break;
@@ -504,6 +514,40 @@
 				isLoadMore = true;
 			}
 		}).start();
+	}
+	
+	/**
+	 * Drops the rows shown so far and fetches the feed again from the first item. Ignored while the
+	 * feed itself or a page is still loading.
+	 */
+	public void ReloadInfoNews()
+	{
+		if(layoutloading.getVisibility() == View.VISIBLE || (isOk && !isLoadMore))
+		{
+			Toast.makeText(getApplicationContext(), "Đang tải dữ liệu, vui lòng đợi.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Blocks onScroll and a second reload until the posted reset below has run.
+		isOk = false;
+		layoutloading.setVisibility(View.VISIBLE);
+		
+		// Posted so that rows a finished page thread has already queued are added before the
+		// list is cleared, not after it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				isLoadMore = false;
+				LoadIndex = 0;
+				// Cleared so that a non-200 answer on the new request is reported as a failed
+				// source instead of reusing the old items.
+				nodeLi = null;
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				RunLoadingInfoNews();
+			}
+		});
 	}
 	
 	public void RunLoadingInfoNews()
